When the artist search is asked to supply the filter config, a failed config load currently takes the whole first page down with it: the search request is never sent, although it does not need the config. The filters are secondary, so the artists should still be shown. A config that could not be loaded should be tried again as further pages are fetched, until it arrives. onFilterConfigLoaded must not be called for a failed load, so it may now be called during a later page. Cancellation must still stop the load, and failures of the search itself must surface as they do today.

On page 1, with shouldLoadFilterConfig set, fetchPage calls SearchApi.fetchFilters, unwraps the response, reads .data!!.artist and hands it to onFilterConfigLoaded. Only after that does it reach SearchApi.searchArtists. Nothing between those two steps catches an exception, so anything thrown while getting the config leaves fetchPage before the search is sent. The !! alone is enough to cause this when the response has no data, and unwrapResult probably throws for an unsuccessful response as well. The user then gets no artists because of a request that only fills the filter panel.

The search arguments do not depend on the config that was just fetched, so the two results can fail independently. I want a failed config load to be survivable, but not forgotten: if I only swallowed the exception, the filters would stay missing until page 1 was loaded again. A small piece of state, isFilterConfigPending, solves that. Page 1 sets it from shouldLoadFilterConfig, every page checks it, and only a successful load clears it.

The simplest alternative is to call onFilterConfigLoaded(null) on failure, since the callback already accepts a nullable config. I decide against it because null can already be the artist value of a config that did load, and a receiver could not tell the two cases apart. Not calling the callback at all for a failed load is clearer. Another option is to run the search first and the config afterwards, but then a failing search would also cost the user the filters, which today are delivered before the search starts. I keep the config first.

Take page = 1 with shouldLoadFilterConfig = true and a filter response whose data is null. Under the present lines the !! throws a NullPointerException, and neither onFilterConfigLoaded nor searchArtists is called. Under the new lines the exception is caught, isFilterConfigPending stays true, and the search for page 1 runs. If the filter request succeeds when page 2 is fetched, onFilterConfigLoaded receives the config at that point and the flag becomes false, so page 3 sends only its search. When the config loads on page 1, the sequence is the same as now: config, callback, search, and no further filter request on page 2.

The catch needs care in two respects. A cancelled coroutine signals itself with CancellationException, and treating that as a failed config would let an abandoned load carry on towards the search, so I rethrow it before the general Exception branch. The callback also has to sit outside the try. Otherwise an exception thrown by the receiver would be mistaken for a failed request and disappear, whereas today it propagates.

There are costs. If the filter endpoint keeps failing, each page waits for one more failed request before its search, and when the network is down page 1 makes two failing attempts instead of one before the error appears. I accept both, because the search error still surfaces and a retry limit would add a rule that nothing here calls for. If the results end after page 1, there is no later page to trigger another attempt, so the filters arrive only when the first page is reloaded. The constructor stays as it is, so the two view models that build this source need no change, though I still have to check that neither relies on the config arriving before the first results.

Tests should pin down that a failing fetchFilters on page 1 still returns that page's artists without calling onFilterConfigLoaded, and that page 2 then delivers the config exactly once. They should also cover a loaded config whose artist is null, which must reach the callback and end the retries, a CancellationException from the filter request, which must leave fetchPage without a search, and shouldLoadFilterConfig = false, which must never request filters on any page.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages of artist search results for a Paging source. When the first page is fetched, it
- * can also load the artist filter config and pass it to onFilterConfigLoaded. It then runs the
+ * can also load the artist filter config and pass it to onFilterConfigLoaded. If the config cannot
+ * be loaded, the artists are still returned and each later page tries the config again until it
+ * arrives; onFilterConfigLoaded is not called for a failed load. Every fetch then runs the
  * search with the keyword, the selected filter data and the extra return flags. The first page's
  * payload is passed to onFirstPageLoaded. Each page's artists are returned as a page result.
  */
@@ -15,6 +17,7 @@
 import com.netease.huajia.search.model.ArtistsSearchPayload
 import com.netease.huajia.utilities_app.network.paging.EmptyAwarePageSource
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource
+import kotlin.coroutines.cancellation.CancellationException
 import search2.SearchCategory
 
 class ArtistsSearchListSource(
@@ -28,13 +31,17 @@
     private val onFirstPageLoaded: (ArtistsSearchPayload) -> Unit = {}
 ) : EmptyAwarePageSource<Artist>() {
 
+    // True from the start of a first page load until the filter config has been loaded for it.
+    private var isFilterConfigPending = false
+
     override suspend fun fetchPage(page: Int, pageSize: Int): PagingSource.LoadResult<Int, Artist> {
         // Page 1 is the first page, so the filter config is fetched on every reload of the first
-        // page, never on later pages.
-        if (page == 1 && shouldLoadFilterConfig) {
-            val config = UniquePagingSource.unwrapResult(SearchApi.fetchFilters(SearchCategory.ARTIST))
-                .data!!.artist
-            onFilterConfigLoaded(config)
+        // page. Later pages fetch it only while it is still missing.
+        if (page == 1) {
+            isFilterConfigPending = shouldLoadFilterConfig
+        }
+        if (isFilterConfigPending) {
+            loadPendingFilterConfig()
         }
         // With no selectedFilterData every list filter is sent empty.
         val result =  SearchApi.searchArtists(
@@ -62,4 +69,21 @@
         }
         return data.artists.pageOf(page)
     }
+
+    // Tries once to load the filter config. The search does not need it, so a failure only leaves
+    // it pending for the next page.
+    private suspend fun loadPendingFilterConfig() {
+        val config = try {
+            UniquePagingSource.unwrapResult(SearchApi.fetchFilters(SearchCategory.ARTIST))
+                .data!!.artist
+        } catch (e: CancellationException) {
+            // The whole page load was cancelled, so the search must not run either.
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed load.
+        isFilterConfigPending = false
+        onFilterConfigLoaded(config)
+    }
 }
